Saving an address gives no consistent feedback when something goes wrong before the server's answer is read. A network failure only flashes a short toast, and a reply that cannot be parsed shows nothing at all, so the user may tap save again or leave without knowing what happened. Both cases should show the same failure dialog that a rejected save already uses, with the existing "请求失败！" text. If the address screen is already closing, there must be no dialog; the short toast is still shown. Successful and rejected saves must look and behave exactly as today.

Today the callback has three outcomes that the user can reach, and only one of them is handled with care. When the server answers and the body parses, `onResponse` builds an `AlertDialog` on `activity.dialog`. It uses `dialog_saveaddr_success` when `getError()` is 1 and `dialog_saveaddr_fail` otherwise. The message goes into `tv_des`, and `iv_luck_colse` becomes the close button. When the call fails at the network level, `onFailure` only calls `Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT)`. When `StringUtils.parseResponse` returns null, the comment says it plainly: no dialog is shown at all. Nothing else happens on the screen.

The gap comes from how the code is laid out. All the dialog building sits inline inside the two branches of the `Runnable`. Reaching the failure dialog from `onFailure` or from the null case would mean copying those twenty-odd lines a third and a fourth time. The two branches are already near copies of each other. They differ only in the layout, in the `setCanceledOnTouchOutside` argument, and in whether the close click also calls `activity.finish()`. So the first step is to turn the two branches into one method that takes a success flag and the text to show. `showResultDialog(boolean success, String text)` picks the layout from the flag and passes `!success` to `setCanceledOnTouchOutside`. Its close listener dismisses the dialog and calls `finish()` only when `success` is true.

The call site inside `run()` then becomes a single call. It passes `baseResponse2.getError() == 1` and `baseResponse2.getMsg() + ""`. I keep the string concatenation and its comment at the call site, because a null msg still shows the word null exactly as before. I also keep `@SuppressLint("SetTextI18n")` on `run()`. The comments about the listeners reading `activity.dialog` at click time, and about both layouts needing `tv_des` and `iv_luck_colse`, move into the helper next to the code they describe.

For the two failure paths I add a second small method, `showRequestFailed()`. It shows the failure dialog with the existing text "请求失败！". I reuse that text rather than inventing a new one for the unparsable reply. From the user's side a reply that cannot be read is just a failed request. The parser probably returns null for an empty or malformed body, and there is no detail to show anyway.

The main risk of replacing the toast is timing. A network failure can arrive after the user has left the screen. A toast on a finishing activity is harmless, but `AlertDialog.show()` on a finishing activity can throw a bad-token error or leak a window. So `showRequestFailed()` first checks `activity.isFinishing()`. If it is true, it falls back to the same toast as today and returns. Otherwise it shows the dialog. The check runs inside the `Runnable`, on the UI thread, so it reflects the activity's state at the moment the dialog would appear. That keeps the `Toast` import in real use. I do not add the same check to the success and rejection paths. Those show their dialogs today without it, and the task asks that they stay as they are.

I considered the other shape the code suggests: keep the inline branches and add a plain `else` on the null check that only shows the toast. That would be smaller, but it keeps two different kinds of feedback for failures. It also leaves the duplicated dialog code in place, so the next change to the dialog would have to be made twice. One helper that serves every outcome is the cleaner fit.

The null case needs its own `runOnUiThread` because `onResponse` runs on the network thread. I keep the existing `if (baseResponse2 != null)` block and its `Runnable` as they are and add an `else` that posts a second `Runnable` calling `showRequestFailed()`. That keeps the parsed path's structure and indentation unchanged. The comment above the parse call is now false and gets rewritten to say the null result is reported like a failed request. The header comment, which lists what each outcome shows, gets a sentence about the failure paths and the finishing fallback.

Two examples. Take a reply that parses to error 1 and msg "保存成功". Today it shows the success layout, not cancelable by an outside touch, with "保存成功" in `tv_des`, and the close button dismisses and finishes. With the new lines `showResultDialog(true, "保存成功")` does exactly that. Now take a connection timeout while the screen is still open. Today it gives a short toast "请求失败！" and nothing more. With the new lines the failure layout appears, cancelable by an outside touch, with "请求失败！" in `tv_des`, and its close button only dismisses. The same timeout after the user has pressed back still gives just the toast.

A reply with error 0 and a null msg shows "null" in the failure dialog today, and it still does. The concatenation at the call site is unchanged. The failure dialog from a network error never calls `finish()`, so the user stays on the form and can correct the address or retry. `activity.dialog` is overwritten by every new dialog, as it already is. If a failure dialog opens while another one is showing, the earlier close listener will act on the newer dialog. That matches the existing click-time read, which the moved comment still documents.

Callers are not affected. The only construction is `new SaveAddressCallback2(activity)` passed to `client.post`, and the constructor, the public `activity` field and the callback methods keep their signatures. The new methods are private.

A test should pin down several cases. Error 1 gives the success layout, is not cancelable on outside touch, and finishes on close. A non-1 error gives the failure layout, is cancelable, and does not finish. A null parse result now gives the failure layout with "请求失败！". `onFailure` gives the same dialog when the activity is live. `onFailure` with `isFinishing()` true shows the toast and leaves `activity.dialog` untouched.

@@ -3,7 +3,9 @@
  * reply whose error equals 1 gets the success layout: it cannot be dismissed by touching outside,
  * and its close button both dismisses the dialog and finishes the activity. Any other value gets
  * the failure layout: it can be cancelled by an outside touch, and its close button only dismisses
- * it. Both dialogs show the server's msg text.
+ * it. Both dialogs show the server's msg text. A request that fails, or a reply that cannot be
+ * parsed, gets the failure layout with the text 请求失败！, or only a toast of that text when the
+ * activity is already finishing.
  */
 package app.ui.listener;
 
@@ -42,69 +44,76 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null parse result shows no dialog at all.
+        // A null parse result is reported like a failed request, in the failure dialog.
         BaseResponse2 baseResponse2 = StringUtils.parseResponse(response, BaseResponse2.class);
         if (baseResponse2 != null) {
             activity.runOnUiThread(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    if (baseResponse2.getError() == 1) {
-                        // The close listeners read activity.dialog only when they are clicked, so
-                        // they act on whichever dialog the activity holds at that moment.
-                        activity.dialog = new AlertDialog.Builder(activity).create();
-                        WindowManager.LayoutParams lp = activity.dialog.getWindow().getAttributes();
-                        activity.dialog.getWindow().setAttributes(lp);
-                        activity.dialog.show();
-                        activity.dialog.setCanceledOnTouchOutside(false);
-
-                        StringUtils.setupWindow(null, null, activity.dialog.getWindow());
-                        // The content view is set after show(), and the text and close button are
-                        // looked up in that layout, so both layouts must contain tv_des and
-                        // iv_luck_colse.
-                        activity.dialog.getWindow().setContentView(R.layout.dialog_saveaddr_success);
-
-                        TextView  msg = activity.dialog.getWindow().findViewById(R.id.tv_des);
-                        // Concatenating with an empty string turns the argument into a String, so
-                        // a null msg shows the word null.
-                        msg.setText(baseResponse2.getMsg() + "");
-                        activity.dialog.getWindow().findViewById(R.id.iv_luck_colse).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.dialog.dismiss();
-                                // Finishing after the dismissal leaves the address screen once the
-                                // save has succeeded.
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.dialog = new AlertDialog.Builder(activity).create();
-                        WindowManager.LayoutParams lp = activity.dialog.getWindow().getAttributes();
-                        activity.dialog.getWindow().setAttributes(lp);
-                        activity.dialog.show();
-                        activity.dialog.setCanceledOnTouchOutside(true);
-
-                        StringUtils.setupWindow(null, null, activity.dialog.getWindow());
-                        activity.dialog.getWindow().setContentView(R.layout.dialog_saveaddr_fail);
-
-                        TextView msg = (TextView) activity.dialog.getWindow().findViewById(R.id.tv_des);
-                        msg.setText(baseResponse2.getMsg() + "");
-                        activity.dialog.getWindow().findViewById(R.id.iv_luck_colse).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.dialog.dismiss();
-                            }
-                        });
-                    }
+                    // Concatenating with an empty string turns the argument into a String, so
+                    // a null msg shows the word null.
+                    showResultDialog(baseResponse2.getError() == 1, baseResponse2.getMsg() + "");
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestFailed();
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed request in the failure dialog. Must run on the UI thread. Once the activity
+     * is finishing no dialog can be shown safely, so only the toast appears.
+     */
+    private void showRequestFailed() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResultDialog(false, "请求失败！");
+    }
+
+    /**
+     * Shows the success or failure dialog with the given text. Must run on the UI thread.
+     */
+    private void showResultDialog(final boolean success, String text) {
+        // The close listener reads activity.dialog only when it is clicked, so it acts on
+        // whichever dialog the activity holds at that moment.
+        activity.dialog = new AlertDialog.Builder(activity).create();
+        WindowManager.LayoutParams lp = activity.dialog.getWindow().getAttributes();
+        activity.dialog.getWindow().setAttributes(lp);
+        activity.dialog.show();
+        activity.dialog.setCanceledOnTouchOutside(!success);
+
+        StringUtils.setupWindow(null, null, activity.dialog.getWindow());
+        // The content view is set after show(), and the text and close button are looked up in
+        // that layout, so both layouts must contain tv_des and iv_luck_colse.
+        activity.dialog.getWindow().setContentView(success ? R.layout.dialog_saveaddr_success : R.layout.dialog_saveaddr_fail);
+
+        TextView msg = activity.dialog.getWindow().findViewById(R.id.tv_des);
+        msg.setText(text);
+        activity.dialog.getWindow().findViewById(R.id.iv_luck_colse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialog.dismiss();
+                if (success) {
+                    // Finishing after the dismissal leaves the address screen once the save
+                    // has succeeded.
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
